The create-group screen's setup code is hard to read. The title comes from a nested conditional on bare type numbers, one of which equals the unrelated task flag, and the name check sits inside the click listener. Make the type handling and the submit step readable on their own. Titles, the default type, the empty-name message and the create request must all stay as they are.

onCreate does more than set the screen up. It reads the type with a fallback of 1, picks one of three titles through a nested conditional, and carries the whole submit rule inside an anonymous click listener. The literal 1 is the awkward part. It appears as the fallback for the missing extra and again in the title comparison, while CREATE_GROUP, a task flag, also equals 1. A reader has to work out that these are two separate meanings, and nothing next to the 3 says it stands for a discussion group except the title it selects.

I give the two compared types private names, TYPE_GROUP and TYPE_DISCUSSION, and use them for the fallback and for the title. The title choice moves into titleFor, a switch whose default branch covers every remaining value. I don't name a chat-room type, because the present code never compares against one: any number other than 1 or 3 gets that title, and a named constant would suggest a narrower rule. The constants stay private here. A shared home beside GroupListActivity.groupTypeKey might be better, but that would reach beyond this screen, and whether something similar already exists there still has to be checked.

The listener body becomes submitName, so onClick is a single call. With the method standing alone, an early return after the toast reads better than an else branch, and the comment about trimming moves along with the check it explains. I considered letting the activity implement the click interface itself, but that changes the class's public shape for no gain with only one button.

Behaviour has to match case by case. With type 3, the present conditional fails the comparison with 1, passes the one with 3 and yields 创建讨论组; the switch returns the same text from its TYPE_DISCUSSION case. With type 2, both comparisons fail and the title is 创建聊天室, which is what the default branch returns. A missing extra still gives 1 and therefore 创建群组. For the name, three spaces trim to an empty string, so the toast 请输入名称 appears and no task starts, both now and afterwards. An input of " team " is trimmed to "team" and passed to startAsyncTask with CREATE_GROUP in both forms.

Callers need no adjustment: ContactActivity launches the screen through start with 1 and 3, GroupListActivity with 1, and those numbers keep their meaning. The constants must remain compile-time ints so that they are legal case labels, which static final fields with literal values are. A test should pin the title for 1, for 3, for some other number and for an intent without the extra, since the fallback and the default branch are the easiest to disturb. It should also check that a blank name starts no task and that a padded name is submitted trimmed.

@@ -32,6 +32,10 @@
      */
     private static final int CREATE_GROUP = 1;
 
+    // Group types as passed in the intent; any other value means a chat room.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_DISCUSSION = 3;
+
     private EditText nameEdit;
     private int groupType;
 
@@ -39,22 +43,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
-        groupType = getIntent().getIntExtra(GroupListActivity.groupTypeKey, 1);
-        setTitle(groupType == 1 ? "创建群组" : groupType == 3 ? "创建讨论组" : "创建聊天室");
+        groupType = getIntent().getIntExtra(GroupListActivity.groupTypeKey, TYPE_GROUP);
+        setTitle(titleFor(groupType));
         nameEdit = (EditText) findViewById(R.id.create_group_name);
         findViewById(R.id.create_group_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                // The name is trimmed first, so a name made only of spaces is refused here and
-                // never reaches the loader.
-                if (name.length() == 0) {
-                    makeToast("请输入名称");
-                } else {
-                    startAsyncTask(CREATE_GROUP, name);
-                }
+                submitName();
             }
         });
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_GROUP:
+                return "创建群组";
+            case TYPE_DISCUSSION:
+                return "创建讨论组";
+            default:
+                return "创建聊天室";
+        }
+    }
+
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        // The name is trimmed first, so a name made only of spaces is refused here and
+        // never reaches the loader.
+        if (name.length() == 0) {
+            makeToast("请输入名称");
+            return;
+        }
+        startAsyncTask(CREATE_GROUP, name);
     }
 
     @Override
